The web sign-in view model's cookie reset and access-code submission fail poorly. A reload with no login URL still starts the cookie removal and hands a null URL to the asynchronous callback, where any failure loses its context. Mask bits beyond the two defined ones are silently ignored. A failure while resetting cookies leaves the pending access code set. A failed account save surfaces as whatever the store threw, even though the docs promise the pending value is always cleared. Each failure should be reported at once, with a clear IllegalArgumentException or IllegalStateException message and the cause attached, and the pending-code docs should match what actually happens.

clearCookies is a static helper with a default-argument mask. Bit 1 resets reload to false and bit 2 resets url to null. Any other bits are never looked at. Today a mask of 4 or 8 behaves exactly like a mask of 0, so a caller who packs the wrong value gets the explicit arguments with no hint that something is off. The only known caller passes 1 from the web view client, so rejecting unknown bits costs that caller nothing. It turns a quiet misuse into an IllegalArgumentException that names the mask and the stray bits. I keep the known bits in one private constant, so the check and its message agree.

The reload path reads the login URL from loginUrlFactory and passes it straight into a CookieValueCallback of kind 0. That callback runs only after the asynchronous removal ends, and it probably uses the URL to restore the saved cookie and drive the reload. If getValue returns null or an empty string, the removal still runs. The pending code is still cleared. The problem only shows up later, inside a callback with no link back to the caller. I want that caught in clearCookies itself, before the cookie store is touched. It should be an IllegalStateException saying reload was asked for but there is no login URL. Because the check comes before removeAllCookies and before the pending code is cleared, a failure here leaves the cookies and the pending access code as they were.

The non-reload path reads "security_console_cookie" from encryptedPreferences twice: once for the null check and once for the value passed to setCookie. That is not a good pattern for encrypted storage. If the second read fails or returns something else, the value that passed the check is not the value set, and setCookie could get a null the check was meant to rule out. Reading it once into a local removes that gap. It also makes "the value checked is the value set" true by construction.

Next is what happens when a cookie step throws. Today an exception from removeAllCookies, from reading the encrypted preference, from setCookie or from flush skips the final setValue(null). The pending access code then survives a reset that has already wiped or half-rewritten the store. The comment says the clearing "runs on both paths and at once". That holds only when nothing fails. Putting the cookie work in a try and the clearing in a finally keeps the promise once the store has been touched. I also wrap any RuntimeException from that block in an IllegalStateException with the original as cause. The message says whether the removal before a reload failed, or the reset and restore without reload failed. The raw exception from the WebView or the encrypted store says nothing about which step of the sign-in flow was running.

I considered reporting these failures through mutableErrorEvent, as the rest of the flow does for sign-in errors. The error states other code builds need an action and a few extra arguments that belong to the screen's error presentation. A missing login URL or a bad mask is a programming fault, not a recoverable user-facing error. Dressing it up as LOGIN_TECHNICAL_ERROR would hide the cause. An exception with a precise message is the honest signal here, and it keeps the change to this class's own job.

I also considered falling back to the non-reload path when the login URL is missing. That would wipe the cookies without restoring anything and emit no login or logout events. The fragment would be left waiting on a reload that never happens. Failing early is better than that.

For submitPendingAccessCode the doc says the pending value is cleared either way, so a second call does nothing. That is true only when saveAccount returns normally. If it throws, setValue(null) is never reached. The pending account stays and nothing is emitted. That outcome is actually the useful one, because the user's code is not lost and a retry can save it. So I keep that behaviour and correct the doc to describe it. The exception that escapes is the store's own. I wrap it in an IllegalStateException whose message says the save failed and the account is kept for a retry, with the original as cause. I catch only around saveAccount, so an emitEvent failure keeps propagating as it does now.

The class header describes both methods. I extend it with one sentence each about how they fail, so the overview stays true.

Here is the known caller's input under both versions. With clearCookies(viewModel, false, pageUrl, 1), mask 1 forces reload to false and leaves url as pageUrl. Bit 2 is clear, and no other bits are set, so the mask check passes. The store is emptied with no callback. The saved cookie is read once and set for pageUrl if present, the store is flushed, and the pending code is cleared. That is the same result as today.

Now take clearCookies(viewModel, true, null, 2) when loginUrlFactory.getValue() returns null. Today removeAllCookies runs with a CookieValueCallback(0, viewModel, null), and the pending code is set to null at once. With the new lines, an IllegalStateException is thrown before any cookie call, and the pending code keeps its value.

A mask of 4 shows the last case. Today it is treated like 0. With the new lines it throws IllegalArgumentException with the text "clearCookies: mask 4 has unknown bits 4; only 1 (reload) and 2 (url) are defined". A mask of 3 still forces reload false and url null, so the example in the existing comment stays accurate.

There are edge cases to watch. The finally block calls setValue, which must run on the main thread. Callers already call clearCookies there, so that does not change. If setValue itself threw inside the finally, it would replace the wrapped exception, but that already means the main-thread rule was broken. An empty login URL is treated like a missing one, because loading an empty URL after the removal cannot produce the login page. The saved cookie being present while url is null stays a silent skip, since the existing comment makes that intended: restore only when both exist.

Tests should pin down several things. Unknown mask bits throw before any cookie call. A null or empty login URL with reload throws and leaves the pending code untouched. A throwing setCookie yields an IllegalStateException with that cause and still leaves the pending code null. The encrypted preference is read exactly once on the non-reload path. A throwing saveAccount leaves the pending account in place, emits no access-code event, and rethrows with the cause attached.

@@ -3,8 +3,11 @@
  * through paired live-data fields that the fragment observes. Each public stream is the same
  * object as its mutable twin, so a value set on mutableErrorEvent reaches observers of errorEvent.
  * clearCookies resets the WebView cookie store, may restore a saved cookie, and on reload emits
- * login and logout events once removal ends; it also drops any pending access code.
- * submitPendingAccessCode saves the pending account and announces it.
+ * login and logout events once removal ends; it also drops any pending access code. It rejects
+ * unknown mask bits and a reload without a login URL before touching any cookie, and reports a
+ * failing cookie step as an IllegalStateException after still dropping the pending code.
+ * submitPendingAccessCode saves the pending account and announces it; if saving fails the
+ * account stays pending and the failure is rethrown with its cause.
  */
 package login.web;
 
@@ -74,6 +77,10 @@
      * A resource id, the same for every instance, not the message text.
      */
     public final int grantAccessMessageRes = R.string.login_grant_access_message;
+    /**
+     * The only bits clearCookies understands in its mask: 1 defaults reload, 2 defaults url.
+     */
+    private static final int CLEAR_COOKIES_KNOWN_MASK = 1 | 2;
 
     /**
      * Each mutable field and the name after it point to one instance; LiveData.setValue must run
@@ -159,6 +166,11 @@
 
     // Bits of mask mark the arguments left at their defaults.
     public static void clearCookies(LoginWebViewViewModel viewModel, boolean reload, String url, int mask) {
+        // Any other bit is a caller mistake, reported before anything is changed.
+        if ((mask & ~CLEAR_COOKIES_KNOWN_MASK) != 0) {
+            throw new IllegalArgumentException("clearCookies: mask " + mask + " has unknown bits "
+                    + (mask & ~CLEAR_COOKIES_KNOWN_MASK) + "; only 1 (reload) and 2 (url) are defined");
+        }
         // For example, mask 2 with reload true takes the reload path and ignores url; mask 3
         // forces reload false and url null, so the cookies are wiped and nothing is restored.
         if ((mask & 1) != 0) {
@@ -169,34 +181,58 @@
         }
         CookieManager cookieManager = viewModel.cookieManager;
         // On reload, the restore and the events happen in CookieValueCallback kind 0 after the
-        // asynchronous removal; the login URL is read now and carried as its payload.
+        // asynchronous removal; the login URL is read now and carried as its payload. A missing
+        // login URL is reported here, before any cookie is touched, rather than inside the callback.
+        String loginUrl = null;
         if (reload) {
-            String loginUrl = viewModel.loginUrlFactory.getValue();
-            cookieManager.removeAllCookies(new CookieValueCallback(0, viewModel, loginUrl));
-        } else {
-            // Without reload, no callback is given, and the saved cookie is set for url only when
-            // both exist; flush then persists the store.
-            cookieManager.removeAllCookies(null);
-            EncryptedPrefsGateway cookieRepository = viewModel.securityConsoleCookieRepository;
-            if (cookieRepository.encryptedPreferences.getString("security_console_cookie") != null && url != null) {
-                cookieManager.setCookie(url, cookieRepository.encryptedPreferences.getString("security_console_cookie"));
+            loginUrl = viewModel.loginUrlFactory.getValue();
+            if (loginUrl == null || loginUrl.isEmpty()) {
+                throw new IllegalStateException("clearCookies: reload was asked for but there is no login URL to load;"
+                        + " the cookies and the pending access code are left as they are");
             }
-            cookieManager.flush();
-        }
-        // Runs on both paths and at once, so on reload the pending code is cleared before the
-        // callback fires.
-        viewModel.mutablePendingAccessCode.setValue(null);
+        }
+        try {
+            if (reload) {
+                cookieManager.removeAllCookies(new CookieValueCallback(0, viewModel, loginUrl));
+            } else {
+                // Without reload, no callback is given, and the saved cookie is set for url only when
+                // both exist; flush then persists the store. The saved cookie is read once, so the
+                // value that passed the check is the value set.
+                cookieManager.removeAllCookies(null);
+                EncryptedPrefsGateway cookieRepository = viewModel.securityConsoleCookieRepository;
+                String savedCookie = cookieRepository.encryptedPreferences.getString("security_console_cookie");
+                if (savedCookie != null && url != null) {
+                    cookieManager.setCookie(url, savedCookie);
+                }
+                cookieManager.flush();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(reload
+                    ? "clearCookies: could not remove the cookies before reloading the login page"
+                    : "clearCookies: could not reset the cookie store or restore the saved cookie", e);
+        } finally {
+            // Runs on both paths once the cookie store has been touched, even when a step fails, so
+            // on reload the pending code is cleared before the callback fires.
+            viewModel.mutablePendingAccessCode.setValue(null);
+        }
     }
 
     /**
      * Saves and emits the pending account only when one is set; the pending value is cleared
-     * either way, so a second call does nothing.
+     * once it has been handled, so a second call does nothing. If saving fails, nothing is
+     * emitted, the pending value is kept so the call can be retried, and the failure is rethrown
+     * as an IllegalStateException carrying the cause.
      */
     public final void submitPendingAccessCode() {
         MutableLiveData pendingAccessCode = this.mutablePendingAccessCode;
         AccessCodeAccount accessCode = (AccessCodeAccount) pendingAccessCode.getValue();
         if (accessCode != null) {
-            accessCodeRepository.saveAccount(accessCode);
+            try {
+                accessCodeRepository.saveAccount(accessCode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("submitPendingAccessCode: could not save the pending access code account;"
+                        + " it is kept for a retry", e);
+            }
             LiveDataEventsKt.emitEvent(accessCode, mutableAccessCodeEvent);
         }
         pendingAccessCode.setValue(null);
